The Android config record keeps APP_VERSION_CODE and APP_MIN_VERSION_CODE as raw strings, and nothing in the class turns them into numbers. A plain text comparison ranks "9" above "10". A value with stray spaces, a blank value or a non-numeric value makes a straight integer parse throw. Every caller that decides whether an update exists or is required has to get this right alone. The record should give a safe numeric reading of both codes, with unusable values clearly marked as such. It should also answer the newer-version and below-minimum questions without throwing. The stored text, the row key and the JSON form must not change.

Today the record is a plain holder. Jackson fills the fields from the upper-case keys, and ORMLite stores them with appVersionCode as the primary key. Every value is a String. The comment on appVersionCode already warns that "10" sorts before "9" as text, so the codes must be parsed before any numeric comparison. The class offers no help with that, so each caller writes its own parse. Each caller also has to decide alone what happens when the server sends something unexpected.

That unexpected input is the real gap. The values arrive from a remote JSON config. APP_MIN_VERSION_CODE can be missing, so the field stays null. It can be an empty string, padded like " 12 ", a dotted name like "1.2", or a number too large for an int. Integer.parseInt throws NumberFormatException on all of these, and on null as well. A caller that parses without care can crash the update check. A caller that falls back to compareTo gets the wrong answer for codes of different lengths.

Take a minimum of "10" and an installed code of 9. A text comparison of "9" against "10" says 9 is not below the minimum, so a required update is missed. With a minimum of " 12 ", a direct Integer.parseInt throws. Under the new reading, the first case parses the minimum as 10, and belowMinVersion(9) returns true. The second trims to "12", parses to 12, and belowMinVersion(9) again returns true. A minimum of "1.2" or "" reads as INVALID_VERSION_CODE, and belowMinVersion returns false for any installed code.

That last choice is deliberate. If the minimum cannot be read, the record must not claim the app is too old, because doing so could lock users out over a typo in the config. hasNewerVersionThan follows the same rule. An unreadable appVersionCode never announces an update. Both checks return true only when a usable code exists and the numeric relation holds.

I want one private static parser that every accessor shares, so the rules live in one place. The parser returns INVALID_VERSION_CODE for null. It trims, and it returns the same value for an empty result. It catches NumberFormatException, which also covers values past the int range. It treats a parsed negative number as invalid too, since a version code below zero carries no meaning here. Leading zeros are harmless: "010" reads as 10. A leading plus sign is also accepted by parseInt, which is acceptable.

The marker is a public static final int set to -1. Because it is static and carries no @DatabaseField, ORMLite does not treat it as a column, and Jackson does not serialize static fields. So the table shape and the JSON form stay as they are. Callers that want to tell "unset" apart from a real code can compare against the named constant instead of a bare -1.

Naming matters because Jackson auto-detects public no-argument methods that start with get or is. If I called the parsed accessors getAppVersionCodeInt or similar, any serialization of this record would gain new properties, and that could reach a server or saved data. appVersionCodeValue and appMinVersionCodeValue avoid the bean prefixes. belowMinVersion and hasNewerVersionThan take a parameter, so Jackson would not treat them as getters anyway. I still avoid the is prefix to keep the intent plain.

I considered trimming the strings in the setters instead. That would change the primary key for a padded code. Rows saved before and after would then address different keys, which silently alters stored data, so the stored strings stay exactly as received and only the reading is tolerant. I also considered interpreting appForceUpdate in the same pass. Its comment says the class does not decide which values mean true, and that question is separate from numeric parsing, so I leave it alone.

The comment on appVersionCode needs mending. It currently says the codes must be parsed before comparison. It should now point to the two value accessors, state that they tolerate whitespace and report unusable text as the marker, and confirm that the stored string is never altered. The constructor, the existing getters and setters, the DAO usages, and the Jackson mapping all stay untouched. Existing callers compile and behave as before.

A test should pin down several readings: "10" gives 10, " 12 " gives 12, and "010" gives 10. Null, "", "   ", "1.2", "abc", "-3" and "99999999999" each give INVALID_VERSION_CODE. belowMinVersion(9) is true for a minimum of "10" and false for a minimum of "9". It is false when the minimum is null or unreadable. hasNewerVersionThan(9) is true for "10", false for "9", and false for an unreadable code. A round trip through Jackson should show that no new JSON keys appear.

@@ -14,14 +14,21 @@
 @DatabaseTable(tableName="Android")
 public class Android {
 
+	/**
+	 * Returned by the parsed version-code accessors when the stored text is missing, blank, not a
+	 * whole number, negative or too large for an int.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+
 	@JsonProperty("ADMOB_KEY")
 	@DatabaseField
 	private String admob_key;
 
 	/**
 	 * The version code string is the primary key, so two configs with the same code address the
-	 * same row. As text, "10" sorts before "9", so the codes must be parsed before any numeric
-	 * comparison with appMinVersionCode.
+	 * same row. As text, "10" sorts before "9", so numeric comparisons go through
+	 * appVersionCodeValue() and appMinVersionCodeValue(), which tolerate surrounding whitespace
+	 * and report unusable text as INVALID_VERSION_CODE. The stored string itself is never altered.
 	 */
 	@JsonProperty("APP_VERSION_CODE")
 	@DatabaseField(id = true)
@@ -132,6 +139,14 @@
 		return appVersionCode;
 	}
 
+	/**
+	 * Parsed form of appVersionCode, or INVALID_VERSION_CODE when it cannot be read as a
+	 * non-negative int. Not named as a bean getter so Jackson does not emit it as a property.
+	 */
+	public int appVersionCodeValue() {
+		return parseVersionCode(appVersionCode);
+	}
+
 	public void setAppVersionCode(String appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
@@ -140,6 +155,23 @@
 		return appMinVersionCode;
 	}
 
+	/**
+	 * Parsed form of appMinVersionCode, or INVALID_VERSION_CODE when it cannot be read as a
+	 * non-negative int.
+	 */
+	public int appMinVersionCodeValue() {
+		return parseVersionCode(appMinVersionCode);
+	}
+
+	/**
+	 * True only when a usable minimum version code exists and installedCode is below it. A missing
+	 * or unreadable minimum never reports the installed app as too old.
+	 */
+	public boolean belowMinVersion(int installedCode) {
+		int minCode = appMinVersionCodeValue();
+		return minCode != INVALID_VERSION_CODE && installedCode < minCode;
+	}
+
 	public void setAppMinVersionCode(String appMinVersionCode) {
 		this.appMinVersionCode = appMinVersionCode;
 	}
@@ -236,4 +268,29 @@
 		this.adConfigUrl = adConfigUrl;
 	}
 
+	/**
+	 * True only when a usable version code exists and it is greater than installedCode. An
+	 * unreadable code never announces an update.
+	 */
+	public boolean hasNewerVersionThan(int installedCode) {
+		int code = appVersionCodeValue();
+		return code != INVALID_VERSION_CODE && code > installedCode;
+	}
+
+	private static int parseVersionCode(String raw) {
+		if (raw == null) {
+			return INVALID_VERSION_CODE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? INVALID_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
+
 }
